The "me" header behaves as if a user is always logged in. Whatever profile values are stored get shown, including avatar, name, masked phone, ticket count and points. Almost every tappable block and menu entry opens its account screen directly, such as tickets, orders, points, collection, invitations and the personal center. Only the shop application entry checks login first.

While nobody is logged in, the header should show a clear login prompt and zero counts. Every entry that belongs to an account should lead to login instead. The FAQ, customer service and feedback entries should stay open to everyone.

Today `updateView` does the same thing on every call. It loads `PropertyPersistanceUtil.getLoginAvatar()` through `GlideUtil.loadCircle`, with the bundled `R.mipmap.ico_avater`. It sets the name from `getLoginName()` and the phone line from `UIUtil.getInstance().getEncryPhone(getLoginPhone())`. It then writes `getInfoTicketNumber() + "张"` and `getInfoPoint() + "分"`. Nothing in it asks whether a user is logged in. The header therefore shows whatever those getters return: leftover values from a previous session if they are still stored, or empty and default values if they were cleared. Either way, a logged-out user sees no login prompt.

`onClick` has the same gap. The only case that consults `PropertyPersistanceUtil.getIsLogined()` is `id_common_text5`, the shop application entry. With no user it calls `AppActivityUtil.startActivityLogin(mActivity, false)`. The top block (`MyCenterActivity`), the three summary blocks (`MyTicketActivity`, `InviteActivity`, `PointListActivity`), the order, card and consumption entries, the collection entry and the second invite entry all open their screens unconditionally. Those screens are probably all tied to an account, so opening them without one leaves the user on a page that has nothing to load.

The fix has two halves that serve one goal: making the header aware of the logged-out state.

The first half is display. I split `updateView` into a check plus two private branches. The logged-in branch holds exactly the current lines, so a logged-in user sees nothing different. The logged-out branch does three things. It sets the avatar view to the bundled `R.mipmap.ico_avater`. It puts a login prompt in the name line and a short hint in the phone line. It shows `0张` and `0分` in the two count views. I keep the public signature `updateView(Object params)` unchanged, because `MeFragment` calls it both as `updateView(null)` and as `updateView(msg.f)`. `params` is still ignored, as the comment in `initView` already says.

For the logged-out avatar I call `setImageResource` directly rather than going through `GlideUtil.loadCircle` with a null address. I don't know how that helper treats a null URL, while `setImageResource` with the same mipmap the logged-in branch already uses as its fallback is plain and predictable. There is one edge case: an avatar load still in flight from an earlier logged-in refresh could land after the reset. Logging out probably happens on another screen well after the last load, so I accept that rather than reach into the image library.

The two strings for the logged-out state go into private constants near the fields, next to the views they feed. The prompt is "点击登录", because tapping the top block will now lead to login, so the text describes what the tap does. The hint is "登录后享受更多服务". The phone line is then never passed through `getEncryPhone` with whatever the stored phone holds after logout. That call is probably not written for an empty or null value, and this way it no longer has to be.

The second half is navigation. The natural model is already in the file: the `id_common_text5` branch. I lift that branch into one private helper that takes the target activity class. It calls `startActivityLogin(mActivity, false)` when `getIsLogined()` is false and `AppActivityUtil.startActivity(mActivity, cls)` otherwise. The parameter type is `Class<? extends Activity>`. If `AppActivityUtil.startActivity` declares a raw `Class`, `Class<?>` or a class bounded by `Activity`, it accepts that type. `Activity` is already imported for the constructor.

I considered copying the `if`/`else` into each of the ten account cases instead, but that multiplies the same four lines and makes it easy for a future entry to forget the check, which is exactly how the current state came about. I also considered a table mapping view ids to classes, with a flag for whether login is needed. That would rewrite the whole switch for little gain, and the FAQ and customer-service cases do not fit the table anyway because they pass inline HTML to `startActivityWeb`. A single helper keeps the switch shape the file already uses and makes the login rule visible at each call site by the helper's name.

Deciding which entries need an account is the main judgment call. The top block and the three summary blocks show the user's own profile, tickets, invitations and points, so they need login. `id_common_text1` through `text4` are orders, card orders, consumption history and collections, which also need login. `text5` keeps its behaviour and now goes through the helper. `text13`, like `layout2`, opens `InviteActivity`, so both must be gated; otherwise the same screen would be reachable through one door and blocked at the other. `text6` and `text7` are static help pages built from inline HTML and need no account. `text8`, feedback, I leave open as well, since a user who cannot log in is precisely someone who may want to write in. I add a short comment there so the exception is deliberate rather than an oversight.

The `text5` comment says "This is the only entry that checks login". That becomes false, so I replace it with a note that it goes through the same helper as the others. The comment on `layout2` about opening the same activity as `mTextView13` stays true. I also extend the class comment and the two field comments that describe what the name, phone and count lines show, because they now have a second state.

Take an example. Suppose no user is logged in, and the stored ticket count and points still read 3 and 120. Today the header shows "3张" and "120分", and the stored name and masked phone. Tapping the first summary block opens `MyTicketActivity`. After the change, the same refresh shows "点击登录", "登录后享受更多服务", "0张" and "0分", and the same tap calls `startActivityLogin(mActivity, false)`. With a user logged in and the same stored values, both before and after show "3张" and "120分", and the tap opens `MyTicketActivity`.

A second example is the FAQ entry while logged out. It opens the "常见问题" web page today and still does afterwards, because that case is untouched. Tapping the shop application entry while logged out goes to login before and after, through the same call with the same `false` argument.

Nothing else in the program has to change for the header itself. `MeFragment` already calls `updateView` again on its message path, so after a login or logout that triggers that message the header should switch state. Whether every login and logout actually sends that message still has to be checked in the fragment. If not, the header would keep the old state until the next refresh, but taps would still be gated correctly, because the helper reads `getIsLogined()` at click time rather than relying on what was last displayed.

A test should pin down several things. With `getIsLogined()` false, `updateView` should put the prompt, the hint, "0张" and "0分" into the four text views. With it true, the views should hold the stored name, the masked phone and the stored counts with their suffixes. For each account entry id, a logged-out click should reach `startActivityLogin` and a logged-in click should reach `startActivity` with the expected class. Clicks on `text6`, `text7` and `text8` should open their pages in both states.

@@ -5,7 +5,10 @@
  * in. initView fills the views through updateView first, then registers this one object as the
  * click listener for every tappable view, so onClick decides what to open from the tapped view's
  * id. updateView is public, so a caller can refresh the header after the stored profile values
- * change.
+ * change. Every refresh first checks whether a user is logged in: without one the header shows a
+ * login prompt and zero counts instead of whatever profile values are still stored, and every entry
+ * that belongs to an account sends the user to login instead of opening its screen. The FAQ,
+ * customer-service and feedback entries stay open to everyone.
  */
 package com.ixdevo.app.youde.mvp.ui.view.header;
 
@@ -46,7 +49,8 @@
     ImageView mAvatarView;
 
     /**
-     * Name and phone lines, both filled by updateView.
+     * Name and phone lines, both filled by updateView. While nobody is logged in the name line
+     * shows TEXT_LOGIN_HINT and the phone line TEXT_LOGOUT_TIP instead of stored values.
      */
     @BindView(R.id.id_common_text11)
     TextView mTextViewTop1;
@@ -55,7 +59,7 @@
 
     /**
      * mTextViewMiddle1 shows the ticket count with a 张 suffix and mTextViewMiddle3 the points with
-     * a 分 suffix.
+     * a 分 suffix. While nobody is logged in both show 0 with their suffix.
      */
     @BindView(R.id.id_common_text21)
     TextView mTextViewMiddle1;
@@ -97,6 +101,16 @@
     @BindView(R.id.id_common_text13)
     SuperTextView mTextView13;
 
+    /**
+     * Name line while logged out; tapping the top block then leads to login, so the text says so.
+     */
+    private static final String TEXT_LOGIN_HINT = "点击登录";
+
+    /**
+     * Phone line while logged out, shown in place of the masked phone number.
+     */
+    private static final String TEXT_LOGOUT_TIP = "登录后享受更多服务";
+
     public MeHeaderView(Activity activity) {
         super(activity);
     }
@@ -133,6 +147,16 @@
     }
 
     public void updateView(Object params) {
+        // The login state is read on every refresh, so calling this again after a login or logout
+        // switches the header between the two states.
+        if (!PropertyPersistanceUtil.getIsLogined()) {
+            showLoggedOut();
+            return;
+        }
+        showLoggedIn();
+    }
+
+    private void showLoggedIn() {
         // Loads the stored avatar through GlideUtil.loadCircle and passes a bundled mipmap
         // resource along with it.
         GlideUtil.loadCircle(mActivity, mAvatarView, PropertyPersistanceUtil.getLoginAvatar(), R.mipmap.ico_avater);
@@ -147,6 +171,17 @@
         mTextViewMiddle3.setText(PropertyPersistanceUtil.getInfoPoint() + "分");
     }
 
+    private void showLoggedOut() {
+        // No stored profile value is read here, so nothing left over from a previous account is
+        // shown; the bundled mipmap stands in for the avatar.
+        mAvatarView.setImageResource(R.mipmap.ico_avater);
+        mTextViewTop1.setText(TEXT_LOGIN_HINT);
+        mTextViewTop2.setText(TEXT_LOGOUT_TIP);
+
+        mTextViewMiddle1.setText("0" + "张");
+        mTextViewMiddle3.setText("0" + "分");
+    }
+
     //高度
     public int getLayoutHeight() {
         // Returns the avatar's layout-param height, not the measured height of the whole header.
@@ -160,49 +195,44 @@
         // An id that has no case here falls out of the switch and does nothing.
         switch (view.getId()) {
             case R.id.id_common_layout:
-                AppActivityUtil.startActivity(mActivity, MyCenterActivity.class);
+                startActivityNeedLogin(MyCenterActivity.class);
                 break;
 
             case R.id.id_common_layout1:
-                AppActivityUtil.startActivity(mActivity, MyTicketActivity.class);
+                startActivityNeedLogin(MyTicketActivity.class);
                 break;
 
             case R.id.id_common_layout2:
                 // Opens the same activity as the mTextView13 entry further down.
-                AppActivityUtil.startActivity(mActivity, InviteActivity.class);
+                startActivityNeedLogin(InviteActivity.class);
 
                 break;
 
             case R.id.id_common_layout3:
-                AppActivityUtil.startActivity(mActivity, PointListActivity.class);
+                startActivityNeedLogin(PointListActivity.class);
                 break;
 
             case R.id.id_common_text1:
-                AppActivityUtil.startActivity(mActivity, TicketOrderActivity.class);
+                startActivityNeedLogin(TicketOrderActivity.class);
                 break;
 
             case R.id.id_common_text2:
-                AppActivityUtil.startActivity(mActivity, VipCardOrderActivity.class);
+                startActivityNeedLogin(VipCardOrderActivity.class);
 
                 break;
 
             case R.id.id_common_text3:
-                AppActivityUtil.startActivity(mActivity, ConsumeListActivity.class);
+                startActivityNeedLogin(ConsumeListActivity.class);
                 break;
 
             case R.id.id_common_text4:
-                AppActivityUtil.startActivity(mActivity, MyCollectionActivity.class);
+                startActivityNeedLogin(MyCollectionActivity.class);
                 break;
 
             case R.id.id_common_text5:
-                // This is the only entry that checks login. With no logged-in user it calls
+                // Like the other account entries, with no logged-in user this calls
                 // startActivityLogin with false instead of opening ShopApplyActivity.
-                if (!PropertyPersistanceUtil.getIsLogined()) {
-                    AppActivityUtil.startActivityLogin(mActivity, false);
-                } else {
-                    AppActivityUtil.startActivity(mActivity, ShopApplyActivity.class);
-                }
-
+                startActivityNeedLogin(ShopApplyActivity.class);
 
                 break;
 
@@ -246,12 +276,26 @@
                 break;
 
             case R.id.id_common_text8:
+                // Feedback, like the FAQ and customer-service pages, stays open without login.
                 AppActivityUtil.startActivity(mActivity, FeedBackActivity.class);
                 break;
 
             case R.id.id_common_text13:
-                AppActivityUtil.startActivity(mActivity, InviteActivity.class);
+                startActivityNeedLogin(InviteActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens cls when a user is logged in; otherwise calls startActivityLogin with false, as the
+     * shop application entry always has. The login state is read at click time, so a tap is gated
+     * correctly even if the header has not been refreshed since the state changed.
+     */
+    private void startActivityNeedLogin(Class<? extends Activity> cls) {
+        if (!PropertyPersistanceUtil.getIsLogined()) {
+            AppActivityUtil.startActivityLogin(mActivity, false);
+            return;
+        }
+        AppActivityUtil.startActivity(mActivity, cls);
+    }
 }
